A risk group lists only the items that have a value. A reviewer cannot tell that an item was left blank, because it vanishes from the group, and a group where nothing was filled in shrinks to a single 无. Screens should be able to ask for the unfilled items too, each listed in its normal place under its own title and reading 未填写. Hidden items left blank must still stay out. It should be possible to switch this while a group is already on display, without disturbing its header. Screens that do not ask see what they see today.

The loss happens in setValue. It clears riskBeanList, empties layoutContainer and walks model.getConfigs(), adding a bean only when StringUtils.isNullOrWhiteSpace(riskBean.getValue()) is false. A blank item is dropped at that point, so the row loop in setData can neither draw it nor even know it was configured. The comment beside the check says as much: a model whose items are all blank falls through to the placeholder.

For a form that is being reviewed, that hides the most useful fact. Take a group with two text items, display "Depth" with value "3" and display "Slope" with value "". Under the present lines riskBeanList holds only Depth, so one row appears and Slope leaves no trace. If both values are "", the list is empty and the reader gets one row reading 无, which looks the same as a group with no configured items at all.

I want this as an option that is off by default. Other screens probably rely on the short list, and showing blanks everywhere would change what they display without their asking. The class already has a chained setter that stores a flag and returns this, so a second one, setShowUnfilled, fits how the view is configured. With the flag off, the filter lets through exactly the beans it lets through now, in the same order.

That existing setter stores its flag and does nothing more, so copying it literally would give an option that only takes effect at the next setValue. Here I prefer something better. Switching between "filled only" and "everything" is a natural thing to do while looking at a group, and making the caller hand the same model back through setValue just to refresh is awkward. So the new setter rebuilds the rows itself when riskConfigBean is already there, and only records the choice when no model has arrived yet.

Rebuilding from the setter raises the question of the header. setData currently does both jobs: it configures labelButtonEdit, starting with showUp() and the title, and then goes on to the rows. Running all of it again on a switch would touch the header's arrow and re-register its listeners, and the arrow might then disagree with whether the rows are actually shown. I therefore let setData stop after the header and give the rows a method of their own, addRows. setValue calls both; the setter calls only the filter and addRows. Neither of those two sets the visibility of layoutContainer, so a collapsed group stays collapsed after a switch.

The filter moves to filterItems so both callers share it. It keeps the two clearing calls at its start, which matters because the setter also needs old rows gone before new ones go in. In setValue the order remains: store the model, clear, filter, header, rows. I keep the clearing ahead of the header deliberately, so the sequence a caller goes through today does not shift.

Hidden items need care. The row loop treats the type "Hidden" as something to skip, so letting a blank hidden bean into riskBeanList would produce a list that is not empty but draws nothing, and a group made only of such beans would then lose its 无 row. The filter therefore accepts a blank bean only when the flag is on and its type is not "Hidden". A hidden bean that has a value is still accepted as it is today; changing that is a separate question and would alter existing screens.

The type also matters when the row is drawn. A "SingleImage" item goes to ImagePreviewEdit, and a preview of a blank value would at best be an empty frame. I send only filled images down that path, so an unfilled image falls through to the ordinary label. There the title is already put together before the type is examined, unit included, which means an unfilled row of any other type carries the same title it would have with a value.

After the title, the blank check has to come ahead of the "Radio" and "Checkbox" test. That branch builds its text from getParamList(), so a blank choice would end up with an empty join or no text at all, and the reader would see a bare title. Testing isUnfilled first gives every kind of blank item the same text, 未填写, whatever type or controller it has. It is kept apart from 无 because the two mean different things: an item waiting for an answer, and a group with nothing to list.

With the option on, the first example gives two rows, Depth with "3" and Slope with 未填写, in configured order. When both values are "", both rows read 未填写 and the 无 row does not appear. A group with no configs still shows 无, since there is nothing to name. A value of only spaces counts as unfilled, because isUnfilled uses the same helper the filter already uses.

One cost of switching live is that the rows are created afresh, so any row whose text comes from a lookup will probably ask for it again. That is no worse than calling setValue a second time, and the setter returns early when the flag does not change, so repeated calls with the same choice do nothing. As for callers, CustomSpecialItemListView refers to the nested OnEditClickListener type, and the binding class takes the view as its target; neither the interface nor the bound fields change. The comments on riskBeanList, the filter, setData and the placeholder all describe the old rule and need rewording.

A test should pin the default first: blank items produce no row and an all-blank model produces the single 无. With the option on it should check the mixed group above, a blank "SingleImage" drawn as a label, a blank "Checkbox" reading 未填写, and a group of only blank "Hidden" items still giving 无. It should also set a value, collapse the group, switch the option both ways, and check that the child count of layoutContainer follows while its visibility stays GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one risk configuration group as a collapsible header plus a row per configured item that
- * has a value. setValue stores the model, filters its items, and rebuilds the rows in setData;
+ * has a value, or per every visible item when setShowUnfilled is on. setValue stores the model,
+ * filters its items, builds the header in setData and then rebuilds the rows in addRows;
  * getValue hands back that same model. Each item's type or controller chooses the row: an image
  * preview, a label with text, a label built from chosen options, or a label filled later by an
  * HTTP lookup. The header toggles row visibility on click, and its button forwards to an outside
@@ -46,7 +47,13 @@
     private OnEditClickListener mOnEditClickListener;
     private RiskConfigBean riskConfigBean;
     /**
-     * Items of the current model that have a non-blank value; rebuilt on each setValue call.
+     * Text of a row whose item has no value; only drawn while mShowUnfilled is on.
+     */
+    private static final String UNFILLED_TEXT = "未填写";
+    private boolean mShowUnfilled;
+    /**
+     * Items of the current model that are kept for display: those with a non-blank value, plus the
+     * blank ones that are not hidden while mShowUnfilled is on. Rebuilt by filterItems.
      */
     private List<RiskConfigBean.RiskBean> riskBeanList = new ArrayList<>();
 
@@ -79,27 +86,53 @@
         return this;
     }
 
+    /**
+     * Chooses whether items without a value get a row too; off by default. It may be called before
+     * or after setValue: when a model is already present only the rows are rebuilt, so the header
+     * and its collapsed state stay as they are. Returns this so calls can be chained.
+     */
+    public CustomRiskItemListView setShowUnfilled(boolean showUnfilled) {
+        if (mShowUnfilled == showUnfilled) {
+            return this;
+        }
+        mShowUnfilled = showUnfilled;
+        if (riskConfigBean != null) {
+            filterItems();
+            addRows();
+        }
+        return this;
+    }
+
     public void setValue(RiskConfigBean model) {
         this.riskConfigBean = model;
-        // Both the item list and the container are emptied first, so calling setValue again
+        filterItems();
+        setData();
+        addRows();
+    }
+
+    private void filterItems() {
+        // Both the item list and the container are emptied first, so showing a model again
         // replaces the rows instead of adding to them.
         riskBeanList.clear();
         layoutContainer.removeAllViews();
-        if (model.getConfigs() != null && model.getConfigs().size() > 0) {
-            for (RiskConfigBean.RiskBean riskBean : model.getConfigs()) {
-                // Items with a blank value are dropped here, so a model whose items are all blank
-                // shows the placeholder row instead.
-                if (!StringUtils.isNullOrWhiteSpace(riskBean.getValue())) {
+        if (riskConfigBean.getConfigs() != null && riskConfigBean.getConfigs().size() > 0) {
+            for (RiskConfigBean.RiskBean riskBean : riskConfigBean.getConfigs()) {
+                // Blank items are dropped here unless they were asked for. Blank hidden items are
+                // always dropped, so that they cannot keep the placeholder row from showing.
+                if (!isUnfilled(riskBean)
+                        || (mShowUnfilled && !StringUtils.isEqual("Hidden", riskBean.getType()))) {
                     riskBeanList.add(riskBean);
                 }
             }
         }
-        setData();
-    }
-
-    /**
-     * Called after the filtered list is built; builds the header, then one row per kept item in
-     * list order, or a placeholder row when none remain.
+    }
+
+    private boolean isUnfilled(RiskConfigBean.RiskBean riskBean) {
+        return StringUtils.isNullOrWhiteSpace(riskBean.getValue());
+    }
+
+    /**
+     * Called by setValue after the filtered list is built; builds the header only.
      */
     private void setData() {
         labelButtonEdit.showUp().setTitle(riskConfigBean.getDisplay()).setTitleWidth(100).hideBottomBorder()
@@ -125,12 +158,18 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Adds one row per kept item in list order, or a placeholder row when none remain. The
+     * container must have been emptied by filterItems before.
+     */
+    private void addRows() {
         if (riskBeanList.size() > 0) {
             for (RiskConfigBean.RiskBean riskBean : riskBeanList) {
                 // Image items get an image preview showing the value and skip the label path
-                // below.
-                if (StringUtils.isEqual("SingleImage", riskBean.getType())) {
+                // below; an unfilled one has nothing to preview and is drawn as a label.
+                if (StringUtils.isEqual("SingleImage", riskBean.getType()) && !isUnfilled(riskBean)) {
                     ImagePreviewEdit imgPreviewEdit = (ImagePreviewEdit) LayoutInflater.from(getContext()).
                             inflate(R.layout.item_add_imgprewedit, null);
                     imgPreviewEdit.setBgColor(Color.TRANSPARENT).setTitle(riskBean.getDisplay())
@@ -161,7 +200,10 @@
                                 StringUtils.isNullOrWhiteSpace(riskBean.getUnit()) ? "" : String.format("(%s)",
                                         riskBean.getUnit())))
                         .setTitleWidth(100).hideBottomBorder();
-                if (StringUtils.isEqual("Radio", riskBean.getType()) || StringUtils.isEqual("Checkbox", riskBean.getType())) {
+                if (isUnfilled(riskBean)) {
+                    // Checked before the type, so every kind of blank item reads the same.
+                    labelEdit.setValue(UNFILLED_TEXT);
+                } else if (StringUtils.isEqual("Radio", riskBean.getType()) || StringUtils.isEqual("Checkbox", riskBean.getType())) {
                     if (riskBean.getParamList() != null && riskBean.getParamList().size() > 0) {
                         List<String> values = new ArrayList<>();
                         for (IDNameBean idNameBean : riskBean.getParamList()) {
@@ -219,7 +261,7 @@
                 layoutContainer.addView(labelEdit);
             }
         } else {
-            // Shown when no item kept a value: a single text row reading 无 ("none").
+            // Shown when filterItems kept no item: a single text row reading 无 ("none").
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_risk_point_identify_detail_string, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_text);
             textView.setText("无");
